Clipping one offer can record when it was clipped, but clipping many at once cannot: the bulk update and the weekly refresh write only the status. A caller that clips a whole list therefore has no way to keep the clip time in step with the status.

Let callers of both operations optionally supply a clip time, stored for the listed offers of the requested coupon type. It should take effect only while the new clipped UI is enabled, as for single offers. Offers that the weekly refresh unclips get no time. Calls that supply no time must behave exactly as today.

The header comment states the gap itself: single-offer updates can store a clip timestamp, while bulk updates only split id lists into chunks. In updateClipStateForLocalOffers, each chunk goes to updateStatusIn with a status and a coupon type, and nothing in that call carries a time. updateWeeklyOffersStatus clips its listed ids through that same function, so it inherits the limit. After a bulk clip, an offer can be marked clipped while its stored clip time is missing or belongs to an earlier clip.

The smallest useful option is a nullable clipTs on both functions, defaulting to null. I do not want the default to be the current time. The shopping list code and the dashboard call updateWeeklyOffersStatus with whatever ids they hold, and those calls are probably refreshes rather than fresh clips. If each refresh wrote the current time, every listed offer would look newly clipped. With null as the default, only a caller that knows it is performing a real clip supplies a time.

For the write itself I can use updateStatusWithClipTs, the DAO method that the single-offer path already calls with a time, a status and a list of ids. Unlike updateStatusIn, it takes no coupon type. If I simply swapped one call for the other, the coupon type filter would disappear, and a listed id that belongs to another type would have its status and time overwritten. So I need to narrow the ids to the requested type before storing the time. The rows from getCompanionOfferV2 expose couponType and offerId, and removeOfferStatusNotIn already filters on exactly those two fields.

I also keep the updateStatusIn pass in every case and store the time in a second pass, instead of choosing one or the other. The status result then never depends on which rows getCompanionOfferV2 returns. If that query leaves out some rows, the worst outcome is a missing time, not an offer that stays unclipped. The price is one extra read and a second write per chunk, paid only by callers that pass a time. The second pass repeats the same status value, so it cannot contradict the first.

Take offerIds of "A1", "A2" and "B7" with couponType "WS", where "A1" and "A2" are stored as "WS" and "B7" has another type. Today there is one updateStatusIn call with all three ids and "WS", and no time can be given. With clipTs set to "1700000000000" and the new clipped UI on, that same call still happens. Then idsOfType contains "A1" and "A2" but not "B7", so updateStatusWithClipTs receives "1700000000000", the clipped status and the list of "A1" and "A2".

Size matters as well, because the second pass also hands a list of ids to the DAO. With 1,201 distinct ids, the status pass makes calls of 500, 500 and 201 ids, as its comment says. If all of those ids have the requested type, the second pass makes three more calls of the same sizes, since it uses LIST_CHUNK_SIZE too. I apply distinct before chunking so that a repeated id is not written twice. An empty list makes no DAO call today, and I check isNotEmpty before reading the rows so that this stays true even when a time is supplied.

The time should be ignored while isNewClippedUiEnabled is false, because that flag also decides whether the single-offer path stores one. A caller can then pass a time without checking the flag itself. When the flag is off, or clipTs is null, only the updateStatusIn pass runs, with the same arguments as before. Computing the status once into a local value changes nothing there, because clipped is fixed for the whole call.

In the weekly routine, the time goes only to the clip pass. removeOfferStatusNotIn selects every returned row of the coupon type that is missing from the list, without looking at whether it was clipped. Storing a time there could mark offers that nobody ever clipped. The two jobs still start together, and that is safe: the unclip pass works on ids outside the list, and the new pass only on ids inside it. Callers that join the returned jobs also wait for the time to be stored, because the second pass runs inside the same launched job.

Compatibility needs some care because the app mixes Kotlin and Java. For Kotlin, a trailing parameter with a default leaves existing calls compiling, including the one that passes false and "WS" after the ids. Java sees no defaults, so a Java caller of the current signatures would break. @JvmOverloads keeps the four-argument bulk method and the one-argument weekly method available. The header comment also has to say that bulk updates can now store a timestamp.

A test with a fake or in-memory DAO should pin four things. Without a time, only updateStatusIn is called. With a time and the flag on, the time reaches only listed offers of the given type. With the flag off, or with an empty list, no time is written. In the weekly routine, offers missing from the list are unclipped and keep their stored time; this assumes that updateOfferStatus changes only the status column, which its arguments suggest but which still has to be checked in the DAO.

@@ -1,8 +1,9 @@
 /*
  * Writes the clip status of locally stored companion offers through the companion offer DAO. Each
  * public method launches its own coroutine on the IO dispatcher and returns the Job at once,
- * without waiting. Single-offer updates can also store a clip timestamp, while bulk updates split
- * id lists into chunks of LIST_CHUNK_SIZE. The weekly routine starts an unclip pass over "WS"
+ * without waiting. Single-offer updates can also store a clip timestamp. Bulk updates split id
+ * lists into chunks of LIST_CHUNK_SIZE and store a clip timestamp only when the caller passes one
+ * and the new clipped UI is on. The weekly routine starts an unclip pass over "WS"
  * offers missing from the list and a clip pass over the listed ids at the same time, so neither is
  * guaranteed to finish first.
  */
@@ -52,13 +53,34 @@
         }
     }
 
-    fun updateClipStateForLocalOffers(context: Context, offerIds: List<String>, clipped: Boolean = true, couponType: String) : Job{
+    /**
+     * Sets the status of the listed offers of [couponType]. A non-null [clipTs] is stored for those
+     * offers as well, but only while the new clipped UI is on; otherwise only the status changes.
+     */
+    @JvmOverloads
+    fun updateClipStateForLocalOffers(
+        context: Context,
+        offerIds: List<String>,
+        clipped: Boolean = true,
+        couponType: String,
+        clipTs: String? = null
+    ): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             val dao = RoomDataBaseProvider.getInstance(context).albertsonDataBase.provideCompanionOfferDao()
+            val status = (if(clipped) OfferStatus.CLIPPED else OfferStatus.UNCLIPPED).apiValue
             // With 1,201 ids, chunked(500) gives calls of 500, 500 and 201 ids; an empty list
             // makes no DAO call.
             offerIds.chunked(LIST_CHUNK_SIZE).forEach { chunk ->
-                dao.updateStatusIn(chunk, (if(clipped) OfferStatus.CLIPPED else OfferStatus.UNCLIPPED).apiValue, couponType)
+                dao.updateStatusIn(chunk, status, couponType)
+            }
+            if (clipTs != null && DealsFeaturesUtils.isNewClippedUiEnabled && offerIds.isNotEmpty()) {
+                // updateStatusWithClipTs takes no coupon type, so the ids are narrowed to
+                // couponType here before the timestamp is stored.
+                val idsOfType = dao.getCompanionOfferV2().filter { it.couponType == couponType }
+                    .map { it.offerId }.toHashSet()
+                offerIds.distinct().filter { it in idsOfType }.chunked(LIST_CHUNK_SIZE).forEach { chunk ->
+                    dao.updateStatusWithClipTs(clipTs, status, chunk)
+                }
             }
         }
     }
@@ -69,7 +91,8 @@
             // The ids to unclip are picked here, so each IN query binds at most 500 values.
             val kept = offerIds.toHashSet()
             // The filtering runs in memory over the rows getCompanionOfferV2 returns; holding the
-            // kept ids in a HashSet makes each membership check constant time.
+            // kept ids in a HashSet makes each membership check constant time. No clip timestamp is
+            // passed on, because the rows picked can include offers that were never clipped.
             dao.getCompanionOfferV2().filter { it.couponType == couponType && it.offerId !in kept }
                 .map { it.offerId }.chunked(LIST_CHUNK_SIZE).forEach { chunk ->
                     dao.updateOfferStatus(chunk, OfferStatus.UNCLIPPED.apiValue)
@@ -77,13 +100,16 @@
         }
     }
 
-    // Unclips weekly-special offers missing from the list and marks the listed ones clipped
-    fun updateWeeklyOffersStatus(offerIds: List<String>) : List<Job> {
+    // Unclips weekly-special offers missing from the list and marks the listed ones clipped. A
+    // non-null clipTs is meant for the listed offers only, so leave it null for a plain refresh
+    // that should not change their stored clip time.
+    @JvmOverloads
+    fun updateWeeklyOffersStatus(offerIds: List<String>, clipTs: String? = null) : List<Job> {
         // Both jobs are already launched when the list is returned, so callers can join each one
         // to wait.
         return listOf(
             removeOfferStatusNotIn(Settings.GetSingltone().appContext, offerIds, "WS"),
-            updateClipStateForLocalOffers(Settings.GetSingltone().appContext, offerIds, true, "WS"),
+            updateClipStateForLocalOffers(Settings.GetSingltone().appContext, offerIds, true, "WS", clipTs),
         )
     }
 }
